The round-trip test says every format writes and reads UTF-8, yet every value it sends is plain ASCII. A handler that mangled accented letters, CJK text or characters outside the Basic Multilingual Plane would still pass. I want the round trip checked in every format with non-ASCII text, including a character stored as a surrogate pair, so encoding mistakes in any handler show up.

Right now `readsWhatItWritesInEachFormat` loops over five format names and two field lists. Each field list becomes a record that is written through `FormatHandler.fromContext(out).write` to a UTF-8 `OutputStreamWriter`, then read back into a fresh context. The test then compares the size and every value of every name. The values test markup escaping, quotes, `&` and `?` in a URL, and the vCard specials: backslash, newline, semicolon and comma. All of them are ASCII, though. A handler that writes `é` through a Latin-1 path, or splits a surrogate pair while escaping, would lose data and still pass. The comment already claims that "only the format's own encoding is under test". Nothing in the inputs makes that encoding touch a byte above 0x7F, so the test cannot catch such a fault.

I could simply add a third row to `items`. I prefer a separate test with its own name, so a failure points straight at non-ASCII handling instead of at one more row in a mixed table. To avoid copying the write, read and compare block, I move it into a private static helper, `assertRoundTrip(format, fields)`, next to `context`. The existing test keeps the same formats, the same items and the same assertions in the same order, and now calls the helper. No check is dropped, and the failure messages still include the written text.

The new test uses the field names `title` and `category`. The existing round trip already shows that every format handles them, so a failure cannot come from a name that RSS or Atom treats specially. The title value is "Ærøskøbing café — naïve", which has two-byte Latin letters and a three-byte em dash. The category value is Greek, two CJK characters and U+1F600, which Java holds as the pair `\uD83D\uDE00` and UTF-8 encodes in four bytes. I write these values as `\u` escapes so the source file stays ASCII and does not depend on the compiler's source encoding. Otherwise a wrong `-encoding` setting could corrupt the expected values themselves.

Take a JSON handler that escapes per UTF-16 unit and writes only the high surrogate. Today nothing sends it such a value, so the flaw goes unnoticed. With the new test, the category read back would end in a lone `\uD83D` or a replacement character instead of the emoji, and `assertEquals` on `getValue("category", 0)` fails with the written bytes in the message. For a correct handler, "caf\u00E9" goes out as the bytes C3 A9 or as an escape the format allows, and comes back as the same `String`.

The test asserts only equality after reading, not how the bytes look. XML might write a character reference and JSON might write `\u00e9`, and both are valid. Pinning the raw form would tie the test to one handler's style. The surrounding comments move with the code they describe, so the remark about UTF-8 output now sits on the helper.

@@ -29,6 +29,32 @@
     return context;
   }
 
+  /**
+   * Writes a record holding the given name/value pairs in the given format, reads the bytes back
+   * into a fresh context and checks that every value of every name comes back in order.
+   */
+  private static void assertRoundTrip(String format, String[] fields) throws Exception
+  {
+    RequestContext out = context(format);
+    for (int i = 0; i < fields.length; i += 2)
+      out.getRecord().add(fields[i], fields[i + 1]);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // The bytes are written as UTF-8 and read back with the same charset, so only the format's
+    // own encoding is under test.
+    FormatHandler.fromContext(out).write(new OutputStreamWriter(bytes, StandardCharsets.UTF_8));
+
+    RequestContext in = context(format);
+    FormatHandler.fromContext(in).read(new InputStreamReader(new ByteArrayInputStream(bytes.toByteArray()), StandardCharsets.UTF_8));
+    Record expected = out.getRecord();
+    Record read = in.getRecord();
+    // Both the field count and each value of each name, in order, must match. The message
+    // includes the written text to show what was produced.
+    assertEquals(expected.size(), read.size(), format + ": " + bytes);
+    for (String name : expected.getNames())
+      for (int i = 0; i < expected.count(name); i++)
+        assertEquals(expected.getValue(name, i), read.getValue(name, i), format + ": " + bytes);
+  }
+
   @Test
   public void selectsTheHandlerByFormatName() throws Exception
   {
@@ -52,28 +78,20 @@
     // which vCard escapes.
     String[][] items = { { "title", "First <one> & \"more\"", "link", "http://a.example/1?x=1&y=2" },
                          { "title", "Second", "category", "a", "category", "b\\c\nd;e,f" } };
-    for (String format : new String[] { "xml", "json", "rss", "atom", "vcard" }) {
-      for (String[] fields : items) {
-        RequestContext out = context(format);
-        for (int i = 0; i < fields.length; i += 2)
-          out.getRecord().add(fields[i], fields[i + 1]);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The bytes are written as UTF-8 and read back with the same charset, so only the format's
-        // own encoding is under test.
-        FormatHandler.fromContext(out).write(new OutputStreamWriter(bytes, StandardCharsets.UTF_8));
+    for (String format : new String[] { "xml", "json", "rss", "atom", "vcard" })
+      for (String[] fields : items)
+        assertRoundTrip(format, fields);
+  }
 
-        RequestContext in = context(format);
-        FormatHandler.fromContext(in).read(new InputStreamReader(new ByteArrayInputStream(bytes.toByteArray()), StandardCharsets.UTF_8));
-        Record expected = out.getRecord();
-        Record read = in.getRecord();
-        // Both the field count and each value of each name, in order, must match. The message
-        // includes the written text to show what was produced.
-        assertEquals(expected.size(), read.size(), format + ": " + bytes);
-        for (String name : expected.getNames())
-          for (int i = 0; i < expected.count(name); i++)
-            assertEquals(expected.getValue(name, i), read.getValue(name, i), format + ": " + bytes);
-      }
-    }
+  @Test
+  public void readsBackTextBeyondAscii() throws Exception
+  {
+    // Accented Latin letters and an em dash, then Greek, CJK and an emoji stored as a surrogate
+    // pair. The escapes keep this source ASCII; each value must come back unchanged in every format.
+    String[] fields = { "title", "\u00C6r\u00F8sk\u00F8bing caf\u00E9 \u2014 na\u00EFve",
+                        "category", "\u039A\u03B1\u03BB\u03B7\u03BC\u03AD\u03C1\u03B1 \u4F60\u597D \uD83D\uDE00" };
+    for (String format : new String[] { "xml", "json", "rss", "atom", "vcard" })
+      assertRoundTrip(format, fields);
   }
 
   @Test
